Logging in with "remember" checked saves the username and password as soon as the server accepts them, before the member info has loaded. If that second request fails or is refused, the caller is told the login failed, yet the credential is kept. The app then silently logs in with it on the next start. The credential should be kept only when the whole login succeeds.

Today `login` runs in two steps. When `Utility.isLogedIn` accepts the login response, it replaces `Utility.server_session`. If `remember` is set, it writes `username` and `password` into the "user" preferences and commits them. Only then does it call `loadMember`. `loadMember` can still end in `callBack.onLogin(false, null)`: the member-info request can fail outright, or its response can fail `Utility.isLogedIn`. In both cases the caller hears that the login failed, but the credential has already been committed. On the next start, `initializeMemeber` probably finds it through `AppContext.getMemeberCredential` and logs in with it. So a login the user was told did not work still becomes the remembered one.

I want the write to depend on the outcome of the whole login, not just its first step. I wrap the caller's callback in a small `UserCallBack` that is passed to `loadMember`. When it receives `status == true` and `remember` is set, it stores the credential. Then it forwards `status` and `member` unchanged to the caller. I considered putting the preference write inside `loadMember`, but that method also serves `getMemberInfo`, which must never touch stored credentials. Keeping the write in `login`, where `remember` is known, is cleaner. The `Utility.server_session` assignment stays where it is, because `loadMember` reads it for its request.

Edge cases:
- Callers passing `remember == false` (auto-login, the web screen, tests) see no difference. The wrapper only forwards.
- A refused first request still calls back with `(false, null)` directly.
- The doc comment says remember keeps the credential for the next start. It needs to say that this happens only after the member has loaded.

A test should pin down both outcomes:
- Login accepted, member-info response refused, `remember == true`: the "user" preferences hold no `username` and the callback gets `(false, null)`.
- Both responses accepted: the credential is stored and the callback gets `(true, member)`.

Example: with username "13900000000", remember true, and a member-info response that is not logged in, the present lines leave `username = 13900000000` in preferences and report false. The new lines report false and leave preferences untouched.

@@ -22,8 +22,8 @@
 
 	/**
 	 * On a successful login the new session replaces Utility.server_session and the member info is
-	 * fetched; remember keeps the credential for the next start. A refused login or a failed request
-	 * gives (false, null).
+	 * fetched; remember keeps the credential for the next start, but only once the member info has
+	 * loaded as well. A refused login or a failed request gives (false, null) and stores nothing.
 	 */
 	public static void login(final Context context, final String username, final String password,
 			final boolean remember, final UserCallBack callBack) {
@@ -33,13 +33,18 @@
 				String response = new String(responseBody);
 				if (Utility.isLogedIn(response)) {
 					Utility.server_session = Utility.getSession(headers);
-					if (remember) {
-						SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-						editor.putString("username", username);
-						editor.putString("password", password);
-						editor.commit();
-					}
-					loadMember(context, username, password, callBack);
+					loadMember(context, username, password, new UserCallBack() {
+						@Override
+						public void onLogin(boolean status, Member member) {
+							if (status && remember) {
+								SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+								editor.putString("username", username);
+								editor.putString("password", password);
+								editor.commit();
+							}
+							callBack.onLogin(status, member);
+						}
+					});
 				} else {
 					callBack.onLogin(false, null);
 				}
